Builds can configure a countdown between clips, but there is no way to ask for one ahead of the opening clip, so a candidate may get no time to settle before the first one starts. Let a build set an opening countdown of its own, independent of the one between clips, and let callers ask the configuration how long the countdown before any given clip is. Existing builds must behave as they do now.

The clip countdown is described by two settings today: countDownBetweenClips, a switch that defaults to false, and countDownTimeBetweenClips, a Long that defaults to 0L. Both are about the gap between clips. Nothing expresses a countdown ahead of the opening clip, and since the switch and the time are separate, each reader has to combine them itself. A build that returns 3000L for the time but leaves the switch off has a non-zero time that must be ignored, and that rule is only implied.

I want a third setting, countDownTimeBeforeFirstClip, with a getter returning 0L. The default matters: an abstract property would break every implementer, ConfigImpl included, while 0L means no opening countdown, so no build changes until it opts in. I considered defaulting it to countDownTimeBetweenClips, but that would announce an opening countdown for builds that only asked for one between clips. I also keep it independent of countDownBetweenClips, because that switch is named for the gaps, and a build may reasonably want only the opening countdown.

The lookup for a given clip goes in a top-level extension, countDownTimeBeforeClip, beside productsById. A member with a body would be the obvious alternative, but CarMockConfig in the mock screen tests is declared as Config by ConfigImpl. With that delegation an inherited member runs on the delegate, so it would read the settings of ConfigImpl and miss anything the delegating object overrides. An extension reads each property through the receiver, so overrides count. The comment on the function records this, since someone could easily move it into the interface later.

Take a build with the switch on, 3000L between clips and 5000L for the opening. Under the present lines it can state the 3000L and has nowhere to put the 5000L. With the new lines, position 0 gives 5000L and position 1 gives 3000L. If the switch goes off, position 0 still gives 5000L and position 1 gives 0L. With all defaults every position gives 0L. A negative time is treated as no countdown, and a negative position is a caller's mistake, so it fails through require instead of quietly counting as a later clip.

The existing comment on countDownTimeBetweenClips says it is the only numeric setting that is a Long, which stops being true and needs rewording. The two existing properties keep their names, types and defaults, so code reading them directly is unaffected. The screen that plays the clips probably reads them itself and will have to call the new function before an opening countdown appears; that still has to be checked. Tests should pin the all-default case, the opening time with the switch off, the between time with the switch on and off, the negative position, and an object that delegates to another Config while overriding the times.

@@ -105,14 +105,25 @@
     val resultsMail: String
         get() = ""
 
+    /**
+     * Switches only the countdown between clips; countDownTimeBeforeFirstClip does not depend on
+     * it.
+     */
     val countDownBetweenClips: Boolean
         get() = false
 
     /**
-     * Unlike the other numeric settings this one is a Long, and with its defaults of 0 and
-     * countDownBetweenClips false, no countdown is configured.
+     * Unlike the other numeric settings the two countdown times are Longs. With the defaults of 0
+     * here and countDownBetweenClips false, no countdown between clips is configured.
      */
     val countDownTimeBetweenClips: Long
+        get() = 0L
+
+    /**
+     * Countdown ahead of the opening clip, in the same unit as countDownTimeBetweenClips. The
+     * default of 0 means that the opening clip has no countdown.
+     */
+    val countDownTimeBeforeFirstClip: Long
         get() = 0L
 
     val isHptRemoteStatistics: Boolean
@@ -158,3 +169,18 @@
  * later one.
  */
 val productsById = Product.values().associateBy { it.id }
+
+/**
+ * Returns the countdown to run ahead of the clip at the zero-based clipIndex, or 0 for none.
+ * This is an extension and not a member of Config, so that an object which delegates to another
+ * Config has its own overrides taken into account.
+ */
+fun Config.countDownTimeBeforeClip(clipIndex: Int): Long {
+    require(clipIndex >= 0) { "Clip index must not be negative: $clipIndex" }
+    val time = when {
+        clipIndex == 0 -> countDownTimeBeforeFirstClip
+        countDownBetweenClips -> countDownTimeBetweenClips
+        else -> 0L
+    }
+    return time.coerceAtLeast(0L)
+}
